A service record accepts any number it is given. A negative odometer reading or price, a reading that parses to NaN or Infinity, and a service type of -1 are all stored silently. A type of -1 is what a spinner position of zero becomes once one is subtracted. Such records then sit in the database and distort every list, sum and filter built on them.

The model should refuse values that cannot describe a real service, whether the object is managed or not. The add-service form also needs a way to check its input before it starts writing a record.

Today every public setter on Service passes its argument straight to the matching realmSet$ method, which assigns the field. setServiceType, setOdometer and setPrice take an int or a double and store it whatever it is. The Javadoc on setOdometer says so: "Stored as given; the class does no unit conversion." Nothing in the class states what a valid service looks like, so the model holds nothing back from the database.

That matters because of how the record is filled in. The add-service dialog calls setServiceType with the spinner's selected position minus one. It calls setPrice and setOdometer with Double.parseDouble of whatever is in the text fields. Position zero of that spinner is probably a prompt row, and it turns into a stored type of -1. Double.parseDouble happily returns -120.0 for "-120", Infinity for "1e400" and -0.0 for "-0". All of those reach the realmSet$ methods unchanged today. For example, setOdometer(-120.0) leaves odometer at -120.0, and setServiceType(-1) leaves serviceType at -1. Anything that sums prices or orders services by odometer then works on garbage.

The fix belongs in this class, because it is the one place every writer goes through. I want setServiceType to reject a negative id. I want setOdometer and setPrice to reject anything that is NaN, infinite or below zero. They will throw IllegalArgumentException and leave the field untouched. Under the new code, setOdometer(-120.0) throws with the message "odometer must be a finite number no lower than zero, got -120.0" and the stored reading keeps its previous value. setServiceType(-1) throws "serviceType must be an Enums.ServiceTypes id, got -1". setPrice(49.9) still stores 49.9, as it does now.

I considered putting the checks inside realmSet$odometer and the other realmSet$ methods, since every setter funnels through them. The class comment explains why that is wrong. Realm's proxy replaces those methods on managed objects. A managed Service, which is what createObject hands the dialog, would skip the checks entirely and only detached objects would be guarded. The checks therefore go in the public setters, ahead of the realmSet$ call. That placement holds for both kinds of object, and the realmSet$ methods keep doing plain assignment for Realm.

For serviceType I only check the lower bound. The ids are probably zero-based, given that the form derives them as position minus one. The test fills the type from type.getServiceID(), which is presumably non-negative too. I have no safe way from here to learn how many Enums.ServiceTypes there are, so an upper bound would be a guess. A negative value is the case that really arises from the form, and it is unambiguous.

For the doubles I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android API levels this app may still target. The comparison with zero alone would not catch everything. NaN fails value >= 0 on its own, but positive infinity passes it, so the infinity test is needed.

Negative zero is an edge case. -0.0 < 0 is false, so "-0" typed into the odometer field would pass the range check and be stored as -0.0. It could later be formatted as "-0". The shared helper therefore folds a zero result into 0.0 before returning it, so setOdometer(-0.0) stores 0.0. That is also why the setOdometer comment can no longer say "Stored as given". It now says the unit is kept as given, which stays true, since there is still no unit conversion.

Throwing from a setter has a consequence for the dialog. It creates the managed object with createObject first and only then calls the setters. If setServiceType throws halfway through, a record with default fields already exists inside the open transaction, and the dialog probably has to cancel it. To spare it that, I expose three static checks, isValidServiceType, isValidOdometer and isValidPrice. They answer exactly what the setters will accept, so the form can validate its parsed input before it opens a transaction at all. The setters and the predicates share one private helper for the double rule, so the two cannot drift apart. Realm ignores static methods on a model class, so these add nothing to the schema.

The stored format does not change. No field is added, renamed or retyped, and the primary key and the realmGet$/realmSet$ pairs stay as they are. Records already in the database are still read back through the unchanged getters, even if an older one holds -1 or a negative price. I note this in the Javadoc of getOdometer and getPrice so nobody assumes a reading or price read back has been checked. Only writes through the setters are guarded.

The other setters stay as they are on purpose. setVehicleId, setServiceDate, setBrand and setNotes have no range I can derive from this class. Brand and notes may legitimately be empty. Vehicle ids come from elsewhere, and the comment on vehicleID already says nothing here stops many services from holding the same value. Inventing rules for those would reject data that is valid today.

Existing callers that pass sensible values are unaffected. The test sets the vehicle id, a type id from the enum, a date and a note of the form "service " + id, and none of those go through a new check except the type id, which should be non-negative. The dialog behaves the same for ordinary positive costs, readings and a real type selection. The difference it sees is an IllegalArgumentException where a nonsense value used to be stored. That is the point of the change.

I also update the class Javadoc to state the rules and why the realmSet$ methods stay unchecked. Next to the serviceType, odometer and price fields I add short notes saying what the setters guarantee. The existing comment on setServiceType mentions FillterActivity's position-minus-one ids, and it needs a sentence saying the -1 from a prompt position is now refused.

A test should pin down several things. setServiceType(-1) throws and leaves a previously set type in place. setOdometer rejects -1.0, Double.NaN and Double.POSITIVE_INFINITY, and setPrice rejects the same three. setOdometer(-0.0) reads back as 0.0 with a positive sign, which can be checked by comparing 1 / getOdometer() with positive infinity. Zero and ordinary positive values are stored unchanged. Each isValid predicate agrees with its setter on all of these inputs. The same tests should also run against a managed object inside a transaction, to confirm the checks hold when the proxy is in play.

@@ -14,6 +14,13 @@
 
 /**
  * One service done on a vehicle. serviceType is an Enums.ServiceTypes id.
+ * <p>
+ * The public setters refuse values that cannot describe a real service: a negative service type,
+ * and an odometer reading or price that is negative, NaN or infinite. They throw
+ * IllegalArgumentException and leave the field as it was. The checks live in the setters, not in
+ * the realmSet$ methods, because Realm's proxy replaces those on managed objects; this way they
+ * hold for managed and unmanaged services alike. The static isValid methods answer the same
+ * questions so a form can check its input before it opens a write transaction.
  */
 public class Service extends RealmObject implements ServiceRealmProxyInterface {
     /**
@@ -23,13 +30,22 @@
     private long vehicleID;
     private Date serviceDate;
     private String brand;
+    /**
+     * Never negative when written through setServiceType.
+     */
     private int serviceType;
+    /**
+     * Finite and never negative when written through setOdometer.
+     */
     private double odometer;
     /**
      * The accessors realmGet$Notes and realmSet$Notes follow this field's capitalised name, so
      * renaming the field means renaming them too.
      */
     private String Notes;
+    /**
+     * Finite and never negative when written through setPrice.
+     */
     private double price;
     /**
      * Realm keeps this unique: no two stored services share a serviceID.
@@ -63,21 +79,32 @@
 
     /**
      * Takes an Enums.ServiceTypes id; FillterActivity returns the same kind of id, its spinner
-     * position minus one.
+     * position minus one. A negative id, such as the -1 that a prompt at position zero turns
+     * into, is refused.
+     *
+     * @throws IllegalArgumentException if serviceType is negative; the stored type is left as it
+     *                                  was
      */
     public void setServiceType(int serviceType) {
-        realmSet$serviceType(serviceType);
-    }
-
+        realmSet$serviceType(requireServiceType(serviceType));
+    }
+
+    /**
+     * Returns the reading as stored; a value loaded from Realm is not checked again.
+     */
     public double getOdometer() {
         return realmGet$odometer();
     }
 
     /**
-     * Stored as given; the class does no unit conversion.
+     * Stored in the unit given; the class does no unit conversion. The reading must be a finite
+     * number no lower than zero; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if odometer is NaN, infinite or negative; the stored
+     *                                  reading is left as it was
      */
     public void setOdometer(double odometer) {
-        realmSet$odometer(odometer);
+        realmSet$odometer(requireFiniteNonNegative("odometer", odometer));
     }
 
     public String getNotes() {
@@ -88,18 +115,50 @@
         realmSet$Notes(notes);
     }
 
+    /**
+     * Returns the price as stored; a value loaded from Realm is not checked again.
+     */
     public double getPrice() {
         return realmGet$price();
     }
 
+    /**
+     * The price must be a finite number no lower than zero; a free service costs 0. -0.0 is
+     * stored as 0.0.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the stored price is
+     *                                  left as it was
+     */
     public void setPrice(double price) {
-        realmSet$price(price);
+        realmSet$price(requireFiniteNonNegative("price", price));
     }
 
     public long getServiceID() {
         return realmGet$serviceID();
     }
 
+    /**
+     * Tells whether setServiceType would accept the given id, so a form can check its input
+     * before it opens a write transaction or creates the managed object.
+     */
+    public static boolean isValidServiceType(int serviceType) {
+        return serviceType >= 0;
+    }
+
+    /**
+     * Tells whether setOdometer would accept the given reading.
+     */
+    public static boolean isValidOdometer(double odometer) {
+        return isFiniteNonNegative(odometer);
+    }
+
+    /**
+     * Tells whether setPrice would accept the given price.
+     */
+    public static boolean isValidPrice(double price) {
+        return isFiniteNonNegative(price);
+    }
+
     public long realmGet$vehicleID() {
         return vehicleID;
     }
@@ -163,4 +222,32 @@
     public void realmSet$serviceID(long value) {
         serviceID = value;
     }
+
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Checks a reading or amount before it is stored and folds -0.0 into 0.0.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the value the caller wants to store
+     * @return the value to store
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (!isFiniteNonNegative(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number no lower than zero, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    private static int requireServiceType(int serviceType) {
+        if (!isValidServiceType(serviceType)) {
+            throw new IllegalArgumentException(
+                    "serviceType must be an Enums.ServiceTypes id, got " + serviceType);
+        }
+        return serviceType;
+    }
 }
